When a log flow becomes active while items are still being logged, the replay of its queue is fragile. An item logged during the replay is emitted ahead of older queued items. One logged from another thread at the wrong moment can break the replay with an exception, or sit in the queue and never be emitted. Completing the flow during the replay breaks it too.

Activation should deliver every accepted item once, oldest first, including items logged or accepted before a completion that arrives mid-replay. Items logged after completion are still refused, and completing a pending flow still discards its queue.

Today log reads state without any synchronization and acts on it in a separate step. In PENDING it adds to items, in ACTIVE it calls emitItem directly. transitionTo sets state to ACTIVE first, then iterates over items with forEach, and finally clears the list. Nothing ties these steps together, so the queue is only safe if every log call and the activation happen strictly one after another. That is a weak assumption for logging, which is probably called from several threads.

The ordering problem does not even need a second thread. Suppose A and B are queued and the flow moves to ACTIVE. If emitItem for A causes C to be logged, state is already ACTIVE, so C goes straight to emitItem while B is still waiting, and the emitted order is A, C, B. With the new code, log sees that a replay is running and appends C to the queue, so the order becomes A, B, C. The same holds if C comes from another thread while A is being emitted.

The threading problem is worse because it loses data. A thread can read PENDING, pause, and call items.add after the activating thread has already run items.clear. The item then stays in the list: no later step emits it, and the move to COMPLETED only clears it. If the add lands during the forEach instead, the iterator can throw ConcurrentModificationException out of transitionTo. Both come from the same cause, namely that checking the state and changing the queue are two unprotected steps.

The obvious fix would be to mark both methods as synchronized. I reject that because emitItem would then run with the lock held. emitItem is implemented by subclasses and probably calls into an analytics library, so a slow call would block every thread that logs, and a callback that takes another lock could deadlock. Java monitors are also reentrant, so a nested log call from emitItem would still pass through and overtake the queue. Instead I use the lock only to decide what happens to an item, and I run emitItem, logWhenComplete and the Timber calls outside it.

This needs one more piece of state, a replaying flag that is raised in the same locked step that sets state to ACTIVE. While it is true, log keeps queueing. The activating thread takes one item at a time from the head and emits it. The delicate moment is the end: if the flag were lowered separately from finding the queue empty, an item could slip in between and be stranded again. So pollQueue lowers the flag under the same lock in which poll returns null. Because the flag is still true while the last item is being emitted, anything logged during that call is picked up by the next poll.

Completion during the replay needs a decision. At present, if emitItem for A calls transitionTo with COMPLETED while B is waiting, items.clear runs under the active iteration, and the next step of the forEach throws. Those items were accepted by a flow that has become active, so I let the replay finish delivering them, while new log calls see COMPLETED and go to logWhenComplete. This means an emission can follow the move to COMPLETED, but only for items accepted before it. When no replay is running, the queue is cleared as before, so PENDING straight to COMPLETED with A and B queued still emits neither.

An exception from emitItem also matters more now. Today it leaves transitionTo with the remaining items never emitted, but later log calls still work because state is ACTIVE. With a flag that stayed raised, every later item would be queued forever. The finally block therefore lowers the flag and clears what is left, so the exception still propagates and later items are emitted directly. Items logged during a replay that fails are abandoned along with the rest, which I accept rather than retrying an emitter that has just thrown.

For the queue I use java.util.ArrayDeque, since taking items from the head of an array list shifts all the others each time. The signatures of log, emitItem and transitionTo do not change, so the existing subclasses keep compiling. ApplicationLogFlow starts in ACTIVE and never has a replay running, so its items are still emitted directly on the calling thread. What a caller can notice is that an item logged during a replay is reported as queued, and then emitted by the activating thread, possibly after log has returned.

Tests should use a small subclass that records what it emits. One should log C from inside the emission of A and expect A, B, C. Another should complete the flow from inside the emission of A, expect B to arrive, and expect a later item to be refused. A third should throw from the first emission and check that a later log call is emitted immediately. A concurrent test with several logging threads and one activation should find every item exactly once, with each thread's items in the order queued during the replay.

@@ -1,11 +1,13 @@
 /*
  * Holds log items while pending, passes them to emitItem once active, and refuses them after
  * completion. The log method picks the path from the current state. transitionTo only moves
- * forward, replaying the queue in order on entering ACTIVE.
+ * forward, replaying the queue in order on entering ACTIVE. Items logged during that replay join
+ * the end of the queue, so they never overtake older ones.
  */
 package com.galvidex.base.component
 
 import com.galvidex.base.util.formatParams
+import java.util.ArrayDeque
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -32,17 +34,23 @@
     }
 
     abstract val flowName: String
-    private val items = mutableListOf<LogItem>()
+    // Guards state, items and replaying. Never held while emitItem runs.
+    private val lock = Any()
+    private val items = ArrayDeque<LogItem>()
+    private var replaying = false
 
     fun log(item: LogItem) {
-        when (state) {
-            LogFlowState.PENDING -> {
-                // Queued items stay in memory until a transition clears them.
-                items.add(item)
-                logDebug(item, true)
-            }
-            LogFlowState.ACTIVE -> emitItem(item)
-            LogFlowState.COMPLETED -> logWhenComplete(item)
+        val (current, queued) = synchronized(lock) {
+            // Queued items stay in memory until a replay emits them or a transition clears them.
+            val hold = state == LogFlowState.PENDING ||
+                (state == LogFlowState.ACTIVE && replaying)
+            if (hold) items.add(item)
+            state to hold
+        }
+        when {
+            queued -> logDebug(item, true)
+            current == LogFlowState.ACTIVE -> emitItem(item)
+            else -> logWhenComplete(item)
         }
     }
 
@@ -63,23 +71,45 @@
     fun transitionTo(newState: LogFlowState) {
         // Moves are checked by enum ordinal: PENDING(0) to ACTIVE(1) passes, while ACTIVE(1) to
         // PENDING(0) or any repeat of the same state is rejected.
-        if (state.ordinal >= newState.ordinal) {
-            Timber.e("LogFlow-$flowName Cannot move to $newState from $state")
+        val previous = synchronized(lock) {
+            val current = state
+            if (current.ordinal < newState.ordinal) {
+                state = newState
+                if (newState == LogFlowState.ACTIVE) {
+                    replaying = true
+                } else if (!replaying) {
+                    // PENDING straight to COMPLETED discards queued items without emitting them,
+                    // but a replay that is already running still delivers what it accepted.
+                    items.clear()
+                }
+            }
+            current
+        }
+        if (previous.ordinal >= newState.ordinal) {
+            Timber.e("LogFlow-$flowName Cannot move to $newState from $previous")
             return
         }
-
-        state = newState
         Timber.d("LogFlow-$flowName moved to $newState")
 
         if (newState == LogFlowState.ACTIVE) {
-            items.forEach { item ->
-                emitItem(item)
+            try {
+                generateSequence { pollQueue() }.forEach { item ->
+                    emitItem(item)
+                }
+            } finally {
+                // A failed emit abandons the rest, so later items are not held behind them.
+                synchronized(lock) {
+                    replaying = false
+                    items.clear()
+                }
             }
         }
+    }
 
-        // Runs after every accepted move, so PENDING straight to COMPLETED discards queued items
-        // without emitting them.
-        items.clear()
+    // Ends the replay in the same locked step that finds the queue empty, so no item can slip in
+    // between and be stranded.
+    private fun pollQueue(): LogItem? = synchronized(lock) {
+        items.poll().also { replaying = it != null }
     }
 
 }
